When the castle green bricks stair is broken and inherited loot comes back empty, the block always hands out one stair. It cannot tell a stair without a loot table from one whose loot table legitimately rolled nothing, so a table or data pack that wants no drop is overruled. The stand-in drop also ignores explosion decay, so stairs destroyed by a decaying blast always come back. An empty result from an existing loot table should stand, and the stand-in drop should have the usual one-in-radius chance when an explosion radius applies. Ordinary breaking without a table should still give one stair.

The drop override `func_220076_a` asks the superclass for drops and keeps them if there are any. Otherwise it returns a single `ItemStack` of the stair. The only thing it looks at is whether the list is empty, and an empty list is ambiguous. It can mean that no loot table is defined for the block, which is the case the fallback is meant for. It can also mean that a table exists, was evaluated, and gave nothing.

In the second case the fallback is simply wrong. A table whose conditions fail, or one deliberately written to drop nothing, has already given its answer, and the override replaces that answer with a stair. Take a table that drops the stair only if it survives an explosion. When that condition fails, `dropsOriginal` is empty, `isEmpty()` is true, and the player gets one stair anyway. The condition can never have a visible effect, because success and failure both end in a stair.

The first case has a related gap. With no table there is nothing to apply explosion decay, and the fallback does not look at the context it receives in `builder`. A blast that carries a radius for loot purposes therefore returns every stair it destroys, where a block with the usual explosion condition would lose most of them. Both problems come from the same place: the fallback acts as a substitute for a loot table without checking that one is needed, or behaving as one would.

The tempting small fix is to roll for explosion survival before the fallback and leave the emptiness check alone. That is not enough. If a table exists and its own survival roll fails, the fallback would roll again, so a radius of 4 would give 0.25 plus 0.75 times 0.25, or 0.4375, instead of 0.25. It would also still overrule a table that wants no drop in ordinary breaking. Removing the override would be cleaner still, but it would leave the stair without any drop if no table is shipped, and whether one is shipped has to be checked elsewhere. So I keep the fallback and narrow when it applies.

The override first needs to know whether a table is really there. The loot table manager hands back the shared empty table when an id is unknown, so comparing the looked-up table with `LootTable.field_186464_a` by identity separates missing from present. A table that is present but has no pools is a different object and counts as present, which is what I want: someone wrote it to say nothing drops. If the mod does ship such a table for this stair, ordinary breaking would stop giving a stair, so that is worth checking before release.

For the missing-table case I read the explosion radius from the builder. It is null for ordinary breaking and for blasts that do not decay drops, and then the stair always drops as it does today. When it is set, the stair survives if a random float from the world is at most one divided by the radius. A radius of 1 or less always keeps the stair, and a radius of zero divides to infinity in float arithmetic, so it needs no special handling.

With concrete values: no table and no radius gives one stair under the present lines and one under the new ones. No table, radius 4 and a random value of 0.6 gives one stair today, but an empty list afterwards, since 0.6 is above 0.25; a value of 0.1 still gives the stair. A table that rolls nothing gives one stair today and an empty list afterwards. A table that yields something is returned untouched in both.

Tests should pin those four outcomes, with the random source controlled for the radius cases. The one most worth guarding is the present table with an empty result under an explosion, because it shows that the fallback does not get a second roll. The summary comment that describes the drop override also has to change, since it says an empty result alone is enough to produce a stair, and that stops being true.

@@ -2,8 +2,9 @@
  * Registers a castle_green_bricks_stairs StairsBlock and its block item in
  * ItemGroup.field_78030_b. The block supplier constructs the stair from a base state taken from a
  * throwaway Block plus its own properties. The item supplier then depends on the holder field that
- * Forge injects after registration. The drop override returns one stair when inherited loot is
- * empty.
+ * Forge injects after registration. The drop override stands in for a missing loot table: it
+ * returns one stair, subject to explosion decay. When a loot table exists, its result is kept,
+ * even if that result is empty.
  */
 package net.mcreator.villigeandmonstermod.block;
 
@@ -21,6 +22,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -60,11 +63,34 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Returns inherited drops when present. Otherwise it gives one castle green bricks
-			// stair.
-			if (!dropsOriginal.isEmpty())
+			// Returns inherited drops when present. An empty result from an existing loot table
+			// is a valid roll and is kept as well.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// No loot table is there to apply explosion decay, so it is applied here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Tells whether a loot table is loaded for this block. The manager answers unknown ids
+		 * with the shared empty table, so an identity check is enough.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual one-in-radius chance when the drops come from a decaying explosion.
+		 * Without an explosion radius the stair always survives.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
 		}
 	}
 }
